There is no way to put the player's preferences back to their defaults. The only option today is to write the default value back. That stores it for good, so a later change to a default never reaches that user. Clearing app data is no answer either, because the same "settings" store also holds settings unrelated to the player.

I want three things:
- Restoring any single player setting to its default, such as the seek step or a subtitle timing offset.
- Restoring all player settings at once while every other setting stays as it is.
- A way to tell whether a player setting has been changed at all, so a screen can mark it as default.

Every player setting lives in the "settings" shared preferences under a key that begins with "player_", and every value is stored as a string. The readers fall back to a default when the key is absent. For appearance the default is "classic". For speed it is the string "1" passed through PlayerChromePolicy.speed, and for aspect it is "0" passed through PlayerChromePolicy.aspect. For the generic integer reader it is whatever fallback the caller passes, and enabled reduces to integer with a 1 or 0 fallback. So the defaults live in the readers. The store itself only records values the user has chosen.

That means "back to default" really means "the key is absent". The class has no operation that makes a key absent. A caller that wants to undo a seek step choice can only call setInteger(context, "seek_step", 10). That writes "10" under player_seek_step, and from then on integer(context, "seek_step", 10) returns 10 because the stored string says so, not because it is the default. If the fallback at the call site later becomes 15, this user still gets 10. The same problem applies to the subtitle timing offset, whose key the player activity builds per title through subtitleTimingKey(). Every reset written as "store zero" leaves one more stale key in the store.

One way is to add reset overloads for appearance, speed and aspect, next to the pairs of methods that already exist. That would still leave the generic keys uncovered, and it would spread default knowledge into more places. The better lever is the key namespace the class already uses. Removing PREFIX plus a name restores whatever default the reader applies, for any setting at all. For the named settings the names are "appearance", "speed" and "aspect", because their literal keys are "player_appearance", "player_speed" and "player_aspect". So reset(context, "speed") makes speed(context) return 1 again, and reset(context, "appearance") makes selnofen(context) false. I am leaving those three literal keys as they are, because the stored key names must not change for existing installs.

For the reset of everything, I cannot simply clear the store. SettingsActivity works with the same preferences file, and probably keeps its own non-player entries there. Instead I walk getAll().keySet() and remove only the keys that start with the prefix, all in one editor, then call apply once. The map from getAll is a snapshot, and the removals go through a separate Editor, so iterating while queueing removals is safe. A single apply also means readers see every player setting reset together, never half of them.

To make the prefix one fact instead of a repeated literal, I introduce a private constant. I use it in integer, in setInteger and in the new methods. The stored strings stay the same, because the constant is exactly "player_". The example comment in integer, which says integer(context, "x", 3) reads player_x, stays true.

The third need is knowing whether a setting is still at its default. Comparing the read value against the fallback is not enough. A stored "10" for seek_step looks identical to the default 10, yet it would not follow a future default change. So customised returns store(context).contains(PREFIX + key). That is true whenever anything is stored, including a value equal to the default or a malformed string that the reader would ignore. I will state this in a comment, so nobody reads it as "differs from the default". contains does not parse anything, so it needs no RuntimeException guard, unlike the readers.

An example with values. Today, after setInteger(context, "seek_step", 30), the call integer(context, "seek_step", 10) gives 30. Writing 10 back gives 10 and leaves player_seek_step set to "10". With the new code, reset(context, "seek_step") removes the key. The same read then gives 10 from the fallback, customised(context, "seek_step") is false, and a call with fallback 15 would give 15. A second example: with player_speed "1.5", player_aspect "1" and some non-player key in the store, resetAll leaves only the non-player key. speed(context) then returns 1 and aspect(context) returns PlayerChromePolicy.aspect(0). Because of apply, those values are visible to the next read at once, even before the disk write finishes.

Nothing an existing caller does changes. The readers, writers, defaults, key names and stored formats stay exactly as they are. The header comment gains a sentence saying that removing a key restores its default and that the full reset touches only prefixed keys.

A test should cover several behaviours. It should store speed and aspect, call resetAll, and assert that speed returns 1 and aspect returns 0. It should assert that a key outside the prefix, written directly to "settings", survives the reset. It should check that customised is true after setInteger with the default value and false after reset. It should also check that reset on a key that was never stored is harmless and leaves customised false.

@@ -2,7 +2,9 @@
  * Reads and writes player settings in the "settings" shared preferences, storing every value as a
  * string under a player_ prefixed key. Each reader catches RuntimeException, so a malformed stored
  * value yields the default. speed and aspect pass both loaded and saved values through
- * PlayerChromePolicy. Booleans are stored as the integers 1 and 0.
+ * PlayerChromePolicy. Booleans are stored as the integers 1 and 0. Removing a key restores the
+ * default its reader applies, and resetting everything removes only the player_ keys, so other
+ * settings kept in the same store survive.
  */
 package tv.selnofen.launcher;
 
@@ -10,6 +12,9 @@
 import android.content.SharedPreferences;
 
 final class PlayerUiPreferences {
+    // Every player key starts with this, which lets resetAll tell them apart from other settings.
+    private static final String PREFIX = "player_";
+
     private static SharedPreferences store(Context context) {
         return context.getSharedPreferences("settings", Context.MODE_PRIVATE);
     }
@@ -62,7 +67,7 @@
         try {
             // For example, integer(context, "x", 3) reads player_x and returns 3 when that key is
             // absent or not a number.
-            return Integer.parseInt(store(context).getString("player_" + key,
+            return Integer.parseInt(store(context).getString(PREFIX + key,
                     String.valueOf(fallback)));
         } catch (RuntimeException invalidStoredValue) {
             return fallback;
@@ -70,7 +75,7 @@
     }
 
     static void setInteger(Context context, String key, int value) {
-        store(context).edit().putString("player_" + key, String.valueOf(value)).apply();
+        store(context).edit().putString(PREFIX + key, String.valueOf(value)).apply();
     }
 
     static boolean enabled(Context context, String key, boolean fallback) {
@@ -82,4 +87,28 @@
     static void setEnabled(Context context, String key, boolean value) {
         setInteger(context, key, value ? 1 : 0);
     }
+
+    static boolean customised(Context context, String key) {
+        // True whenever a value is stored, even one equal to the default or one the reader would
+        // reject, since only an absent key follows later changes of the default.
+        return store(context).contains(PREFIX + key);
+    }
+
+    static void reset(Context context, String key) {
+        // For example, reset(context, "speed") makes speed(context) return 1 again, and
+        // reset(context, "appearance") turns the selnofen appearance off.
+        store(context).edit().remove(PREFIX + key).apply();
+    }
+
+    static void resetAll(Context context) {
+        SharedPreferences preferences = store(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Only player_ keys are removed; other settings in the same store stay untouched.
+        for (String stored : preferences.getAll().keySet()) {
+            if (stored.startsWith(PREFIX)) {
+                editor.remove(stored);
+            }
+        }
+        editor.apply();
+    }
 }
